Several palette roles are described as being the primary, on-surface, error or outline colour, yet each spells out its own copy of the hex value. Retuning primary therefore leaves hover, focus, ripple and the rest on the old colour with nothing to flag it. Roles that are meant to share a colour should take it from a single definition, so that one change reaches them all. Every colour must keep its present value and public name.

The class comment already states the relationships: disabled is the on-surface colour, border and thumb are outline, badge is the error colour, and hover, pressed, focus, ripple, knob and emphasis are the primary colour. The fields do not express any of that. Primary is color(0xFF6750A4L), and the six roles that are supposed to be primary each repeat that literal. Border and thumb both repeat 0xFF79747E, and foreground carries the same 0xFF1D1B20 as disabled. The rule lives only in prose, so nothing holds the values together when one of them moves.

Take a retune of primary to 0xFF006A6A as an example. Under the present lines hover remains color(0xFF6750A4L), and so do the other five, so a themed control would show the old purple on its hover and ripple. With hover defined as primary, the same single change gives color(0xFF006A6AL) for all seven names. With no retune at all, hover is color(0xFF6750A4L) both before and after, which is what ColorPalette must go on getting, since it reads hover, focus, knob and emphasis from here under those names.

The simplest approach is to let each dependent field read the role it follows. I prefer that to naming the raw hex numbers in a separate set of constants, because the roles themselves are the vocabulary the class comment uses, and a second layer of names for primary or error would add nothing. Outline is the exception: it has two users, and neither is naturally the source of the other. Defining thumb from border would claim a dependency the comment does not make, so a small private outline constant feeds both and the public set of names stays as it is.

Declaration order is the one real trap. These fields are initialised by a call to color, so they are not compile-time constants and are assigned in textual order. A simple-name reference to a later field does not compile, and a qualified one would compile but read zero, which is a silently transparent colour. Foreground sits near the top, right after background, so it has to move below onSurface before it can follow it. I place it with the other dependent roles and leave a comment about the ordering there.

I only link roles that the comment describes as the same colour. Background and surface also share a value today, 0xFFFEF7FF, but they are two roles that happen to agree, and tying them together would make it harder to change one deliberately. Container, chip and track keep their own literals for the same reason: none of them is described as following another field.

Before relying on this I should check that onSurface and error hold exactly the literals that foreground, disabled and badge carry now, and that both are declared above the dependent group. A test should pin the packed value of every moved role, with 0xFF1D1B20 for foreground and 0xFF79747E for border and thumb, and also assert that hover equals primary and badge equals error. The literal checks would catch an ordering mistake that yields zero, while the equalities record the intent.

@@ -8,6 +8,11 @@
  * container pair, inverse the inverse surface, divider outline-variant, border and thumb outline,
  * track and chip surface containers, selected the secondary container, badge the error colour,
  * hover, pressed, focus, ripple, knob and emphasis the primary colour).
+ *
+ * <p>A role described above as the on-surface, outline, error or primary colour is defined from
+ * that colour rather than from a literal of its own, so changing the colour changes every role
+ * that follows it. Roles that merely happen to have equal values, such as background and surface,
+ * stay independent.
  */
 public final class PaletteTokens {
     private PaletteTokens() {}
@@ -17,7 +22,6 @@
     }
 
     public static final long background = color(0xFFFEF7FFL);
-    public static final long foreground = color(0xFF1D1B20L);
     public static final long surface = color(0xFFFEF7FFL);
     public static final long primary = color(0xFF6750A4L);
     public static final long secondary = color(0xFF625B71L);
@@ -32,21 +36,27 @@
     public static final long onError = color(0xFFFFFFFFL);
     public static final long surfaceVariant = color(0xFFE7E0ECL);
     public static final long scrim = color(0xFF000000L);
-    public static final long hover = color(0xFF6750A4L);
-    public static final long pressed = color(0xFF6750A4L);
-    public static final long focus = color(0xFF6750A4L);
-    public static final long disabled = color(0xFF1D1B20L);
+
+    // Not a palette entry itself: the shared source of border and thumb.
+    private static final long outline = color(0xFF79747EL);
+
+    // Fields are assigned in textual order, so a role must stay below the colour it follows.
+    public static final long foreground = onSurface;
+    public static final long hover = primary;
+    public static final long pressed = primary;
+    public static final long focus = primary;
+    public static final long disabled = onSurface;
     public static final long selected = color(0xFFE8DEF8L);
     public static final long container = color(0xFFEADDFFL);
     public static final long onContainer = color(0xFF21005DL);
     public static final long muted = color(0xFF49454FL);
     public static final long divider = color(0xFFCAC4D0L);
-    public static final long ripple = color(0xFF6750A4L);
-    public static final long border = color(0xFF79747EL);
+    public static final long ripple = primary;
+    public static final long border = outline;
     public static final long chip = color(0xFFF7F2FAL);
-    public static final long badge = color(0xFFB3261EL);
+    public static final long badge = error;
     public static final long track = color(0xFFE6E0E9L);
-    public static final long thumb = color(0xFF79747EL);
-    public static final long knob = color(0xFF6750A4L);
-    public static final long emphasis = color(0xFF6750A4L);
+    public static final long thumb = outline;
+    public static final long knob = primary;
+    public static final long emphasis = primary;
 }
